The quest log test only opens the log once after a quest has been accepted. Nothing checks that the log still shows the same single entry, with its status line and reward, when the player closes it and opens it again. A log that adds the accepted quests again on every opening would still pass today. We want coverage that opens and closes the log several times after accepting the quest and checks that it lists the quest exactly once each time. We also want the long accept-the-quest sequence written once and shared by both tests.

The single test, questLogShowsAcceptedQuests, first opens the log with the left soft key on a fresh game. It checks that scene 20 is up, that ForgeScreen.selectedTab is 6 and that recipeRows is empty, then closes it. Next it walks right 28 steps and presses FIRE until SpriteInfo.byId[0].flags becomes 1. One more FIRE closes the confirmation, and the right soft key is pressed until scene 4 is back. Then the log is opened once. The test expects one row, the "清除怪物(未完成)" line in element 14, the reward text in element 18 and the quest description. Finally it closes the log.

That covers the first opening after accepting, and nothing more. The log fills ForgeScreen.recipeRows each time it opens, probably from the accepted quests. If that code appends instead of rebuilding, or keeps state from the last opening, the second opening would show two rows. No assertion today would notice. Players open and close this screen all the time, so that is a realistic gap. The empty-log case at the start does not cover it either, because zero rows doubled is still zero.

I want a second test that accepts the quest and then repeats the same round three times: press SL, check tab 6 and exactly one row, check that the status and reward lines are drawn where the log places them, press SR and check that scene 4 is back. Take the loop as an example. With a log that works as intended, recipeRows.length is 1 in round 0, 1 and 2. With an appending log it would be 1, then 2, then 3. The new test would fail in round 1 with "expected:<1> but was:<2>", while the existing test would still pass. Three rounds are enough to tell appending from rebuilding, and each round costs only a few frames.

The accept sequence is about a dozen lines of key presses, retry loops and assertions. Copying it into a second test would mean two places to fix whenever the NPC moves or the dialog changes. So I move it into a static helper, acceptQuest(GameHarness), next to the existing in helper, and call it from both tests. The helper keeps every assertion it had: flags equal to 1 after the FIRE loop, and scene 4 after the SR loop. Its assertions stay as they are, so the first test checks exactly what it did before. Both loops keep their bounds of 10 and 5 tries.

I could instead add a second SL/SR pass at the end of the existing test. That would mix two concerns in one method, and a failure would not say whether the first display or the reopening broke. A separate test with its own fresh GameHarness, stopped in finally like the first one, keeps the failures distinct and keeps the two tests independent of each other.

In the new test I do not assert scene 20 after SL. The existing test only checks scene 20 for the empty log. After accepting it relies on selectedTab being 6, and I follow that rather than assume more than the current test shows. The reward string comes from GameCanvas.rewardText(0) once, before the loop. It is effectively final, so the showsText lambda can capture it. The description check stays in the first test only, because the status and reward lines are enough to tell the entry is drawn and not just counted.

I also extend the class comment so that it states the new expectation: reopening the log lists each quest once. Nothing outside this test class depends on it. The new static helper is package-private, like in, and adds no new calls beyond what the file already makes.

@@ -8,7 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 33: the left soft key shows the quest log: accepted quests, their text and rewards. */
+/** Job 33: the left soft key shows the quest log: accepted quests, their text and rewards; reopening it lists each once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
 public class QuestLogTest {
@@ -23,18 +23,7 @@
             assertEquals(0, ForgeScreen.recipeRows.length);
             game.play("SR w3");
             assertEquals(4, game.sceneId());
-            // accept the NPC's quest: talk, 接受任务, the quest, 是
-            game.play("RIGHT*28 w5");
-            for (int i = 0; i < 10 && SpriteInfo.byId[0].flags != 1; i++) {
-                game.play("FIRE w10");
-            }
-            assertEquals(1, SpriteInfo.byId[0].flags);
-            // FIRE closes "任务已接受！", the right soft key the quest list
-            game.play("FIRE w10");
-            for (int i = 0; i < 5 && game.sceneId() != 4; i++) {
-                game.play("SR w10");
-            }
-            assertEquals(4, game.sceneId());
+            acceptQuest(game);
             game.play("SL w3");
             assertEquals(6, ForgeScreen.selectedTab);
             assertEquals(1, ForgeScreen.recipeRows.length);
@@ -53,6 +42,44 @@
         }
     }
 
+    @Test
+    public void questLogListsQuestOnceWhenReopened() {
+        GameHarness game = new GameHarness().start().newGame().frames(10);
+        try {
+            acceptQuest(game);
+            String reward = GameCanvas.rewardText(0);
+            for (int round = 0; round < 3; round++) {
+                game.play("SL w3");
+                assertEquals(6, ForgeScreen.selectedTab);
+                assertEquals(1, ForgeScreen.recipeRows.length);
+                assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> {
+                    in(g, 14, "清除怪物(未完成)");
+                    in(g, 18, reward);
+                }));
+                game.play("SR w3");
+                assertEquals(4, game.sceneId());
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Walks to the NPC, accepts its quest and closes the dialogs until scene 4 is back. */
+    static void acceptQuest(GameHarness game) {
+        // accept the NPC's quest: talk, 接受任务, the quest, 是
+        game.play("RIGHT*28 w5");
+        for (int i = 0; i < 10 && SpriteInfo.byId[0].flags != 1; i++) {
+            game.play("FIRE w10");
+        }
+        assertEquals(1, SpriteInfo.byId[0].flags);
+        // FIRE closes "任务已接受！", the right soft key the quest list
+        game.play("FIRE w10");
+        for (int i = 0; i < 5 && game.sceneId() != 4; i++) {
+            game.play("SR w10");
+        }
+        assertEquals(4, game.sceneId());
+    }
+
     /** Draws text in white into element e of the quest log, as the log places it. */
     static void in(app.ui.Graphics g, int e, String text) {
         short[] r = Layout.getRect(6, e);
